Rotating the recharge screen throws away everything the user has done. The activity is rebuilt, so the plan list is downloaded again behind a new "Getting Plans" dialog, and the tapped plan is forgotten. Buy then refuses with the "select a plan" toast. A rotation during loading can also leave the old dialog's window behind.

After a configuration change, the plans already loaded should reappear without another request. The chosen plan should stay highlighted and still count for Buy. If the activity is rebuilt from saved state with a fresh list, the old choice should only be kept when that list still has the same plan in the same position.

Today onCreate always does the same thing. It sets the static selectedPlanAmount to "", stores itself in instance, opens the progress dialog and starts PlansLoadTask and BalanceTask. The clearing exists for a good reason: the field is static, and a stale amount from an earlier visit would let Buy go ahead with no tile highlighted. The price is that a rotation, which also goes through onCreate, wipes out the user's choice. The plans are fetched again even though the activity being torn down already holds them as the list it passed to populatePlans. Nothing in the class keeps that list.

Here is a concrete case. Say six plans are loaded, the user taps the third tile (index 2, amount "10"), and then turns the device. Today the new activity shows the dialog, downloads the plans again, and draws six tiles with every selection image INVISIBLE. selectedPlanAmount is "", so Buy shows the toast. After the change, the amount "10" and the index 2 are written to the saved-state bundle. The list object is handed over as the non-configuration instance. The new onCreate reads both, skips the dialog and PlansLoadTask, and rebuilds the tiles from the retained list. Plan 2's amount still equals "10", so its image is made VISIBLE again and Buy carries "10" on to GetCardDetails as before.

I hand the plans over with onRetainNonConfigurationInstance and getLastNonConfigurationInstance, not through the Bundle. The Bundle would need RechargePlan to be parcelable or serializable, and this class only reads planName and planAmount from it. It never builds one, and I don't want to depend on how it is constructed. Keeping the list in another static field is the shortcut the code itself suggests, since instance and planViews are already static. But a static list would also survive a real finish, for example after onBuyPressed or when NavigationItemListener opens the screen later, and it would show stale plans without ever reloading them. The retained instance only exists across a configuration change. The class extends plain Activity, so these two methods are the way to do it without bringing in fragments. The list is kept in a new instance field, loadedPlans, set at the very start of populatePlans, and onRetainNonConfigurationInstance returns it. If the user rotates before any plans have arrived, it returns null and the new activity simply loads again.

The selection goes into the Bundle in onSaveInstanceState as two plain values. That also covers the case where the process is killed and restored, where no retained list exists. Storing the amount alone would not be enough, because two plans may well share an amount. So highlightSelectedPlan now also records the position of the image it makes visible in a new static selectedPlanIndex. It resets it to -1 at the start, so a viewId that matches nothing leaves -1, just as it leaves every image hidden. PlanClickListener sets selectedPlanAmount and then calls highlightSelectedPlan, so both values are always set together by a tap. That caller keeps compiling and behaving as before.

Restoring the selection happens at the end of populatePlans, after the tiles and planViews exist. I keep the old choice only if selectedPlanIndex falls inside planViews and the plan at that position has an amount equal to selectedPlanAmount. I compare with String.valueOf, so the check does not depend on the declared type of planAmount. When it matches, I call highlightSelectedPlan with that tile's image id, which is the same path a tap takes. When it does not match, both statics are cleared. That covers a restored process whose fresh list is shorter or reordered: the user then sees no highlight and Buy refuses, instead of charging an amount nobody can see marked. In the ordinary first load the index is -1, so the clearing branch runs and leaves "" as it is now.

onCreate still clears both values first. It then overwrites them from savedInstanceState when that is non-null, using the getString and getInt overloads that take defaults, so a bundle written before this change yields "" and -1. The comment that explained the reset is rewritten to say what it now guards against and where restored values get re-checked. The comment on the selectedPlanAmount field, which says onCreate clears it, needs the same correction.

The retained path creates a new problem. populatePlans divides gl.getWidth() by the column count, and in onCreate the grid has not been laid out yet, so every tile would get width 0. The existing comment already warns about this. When the width is 0, populatePlans now posts itself once to the grid with the same list and returns early. Runnables posted to a view that is not yet attached are probably run only after the first traversal, which includes layout, so the second call sees the real width. To avoid reposting forever when the grid really has zero width, a boolean records that one deferral has already been posted. The second call goes ahead regardless and resets the flag. planViews is now rebuilt after this check rather than before, which is harmless because no tile exists yet for anyone to tap.

For the width arithmetic, the comment's example still holds once laid out: 900 px over 3 columns gives 300 px tiles. Before layout, 0 / 3 is 0, and that is exactly what the deferral avoids.

The dialog handling has to follow. On the retained path no dialog is created, so progressDialog stays null. The close at the end of populatePlans, which goes through instance.progressDialog, would throw a NullPointerException, so it gets a null check and its comment mentions that the dialog may not exist. PlansLoadTask's own dismiss after calling populatePlans only runs when a task was started, and that path always creates the dialog, so that caller stays safe.

I also add onDestroy to dismiss this activity's dialog if it is still showing. Without it, rotating during the load destroys the activity while its dialog is attached, and the window leaks. This hook only touches the activity's own field, so it does not change what the static instance points to.

One race remains. If the old PlansLoadTask finishes after a rotation, it calls populatePlans on the old activity, and the static close can dismiss the new activity's dialog early. That behaviour already exists today and is not made worse. The old call rebuilds planViews with views from the dead activity, though. The new activity's own populatePlans call then overwrites planViews again, so the final state still comes from the current screen.

BalanceTask still runs on every creation. The balance can change, and the request is cheap compared with reloading plans. WebApi and BalanceUpdateTask reach the activity through instance, and that is still assigned before anything is started. The header comment gains a sentence on the retained path and on restoring the selection.

A test should pin down several things. Rotating after a tap keeps the same tile VISIBLE and lets onBuyPressed set PaymentProcessor.lastStatus to that amount. Rotating keeps PlansLoadTask from running and shows no dialog. Rotating before plans arrive still loads them. A restored bundle whose index is out of range, or whose amount differs from the plan at that index, leaves selectedPlanAmount "" and every image hidden. A fresh visit after a previous purchase still starts with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge plans as tiles in a GridLayout and records which one the user picks. onCreate
- * opens a progress dialog and starts the plan and balance tasks. populatePlans builds one tile per
- * plan, tagging it with the plan amount and the id of its selection image, and then closes the
- * dialog. A tile click goes through PlanClickListener to selectedPlanAmount and
+ * opens a progress dialog and starts the plan and balance tasks, unless plans retained across a
+ * configuration change can be shown straight away. populatePlans builds one tile per plan, tagging
+ * it with the plan amount and the id of its selection image, closes the dialog and restores any
+ * selection saved before the activity was recreated. A tile click goes through PlanClickListener
+ * to selectedPlanAmount and
  * highlightSelectedPlan. onBuyPressed passes the amount on to GetCardDetails through
  * PaymentProcessor.lastStatus.
  */
@@ -41,33 +43,67 @@
   public static List planViews;
   /**
    * Amount of the tapped plan, where empty means nothing has been chosen. It is static, so it
-   * outlives the activity, and onCreate clears it.
+   * outlives the activity; onCreate clears it unless it is restoring saved state.
    */
   static String selectedPlanAmount = "";
+  /**
+   * Position in planViews of the highlighted tile, or -1 when none is highlighted.
+   */
+  static int selectedPlanIndex = -1;
+  static final String STATE_SELECTED_AMOUNT = "selected_plan_amount";
+  static final String STATE_SELECTED_INDEX = "selected_plan_index";
   ProgressDialog progressDialog;
+  /**
+   * Plans last passed to populatePlans; handed to the next activity on a configuration change.
+   */
+  List loadedPlans;
+  /**
+   * Set while populatePlans waits for the grid's first layout pass, so it waits only once.
+   */
+  boolean planLayoutDeferred = false;
   View.OnClickListener planClickListener = new PlanClickListener(this);
 
   /**
    * Shows the image whose id equals viewId and hides every other one; if none matches, all stay
-   * hidden. planViews must already have been filled by populatePlans.
+   * hidden. The position of the shown image is kept in selectedPlanIndex, -1 if none matched.
+   * planViews must already have been filled by populatePlans.
    */
   public static void highlightSelectedPlan(int viewId)
   {
+    selectedPlanIndex = -1;
     for (int i = 0; i < planViews.size(); i++)
       if (((ImageView)planViews.get(i)).getId() != viewId)
         ((ImageView)planViews.get(i)).setVisibility(View.INVISIBLE);
-      else
+      else {
         ((ImageView)planViews.get(i)).setVisibility(View.VISIBLE);
+        selectedPlanIndex = i;
+      }
   }
 
   public final void populatePlans(List rechargePlans)
   {
+    this.loadedPlans = rechargePlans;
+
+    GridLayout gl = (GridLayout)findViewById(R.id.recharge_detail_table);
+    // Plans retained across a configuration change arrive from onCreate, before the grid has been
+    // laid out and while getWidth still returns 0, so the tiles are built after one layout pass.
+    if ((gl.getWidth() == 0) && !this.planLayoutDeferred) {
+      this.planLayoutDeferred = true;
+      final List pendingPlans = rechargePlans;
+      gl.post(new Runnable() {
+        public void run() {
+          populatePlans(pendingPlans);
+        }
+      });
+      return;
+    }
+    this.planLayoutDeferred = false;
+
     planViews = new ArrayList();
 
-    GridLayout gl = (GridLayout)findViewById(R.id.recharge_detail_table);
     int column = gl.getColumnCount();
     // Each column gets an equal share; for example, 900 px over 3 columns gives 300 px tiles. The
-    // grid must already be laid out, because getWidth returns 0 before that.
+    // wait above gives the grid its width first, because getWidth returns 0 before layout.
     int newWidth = gl.getWidth() / column;
     // x and y alternate the background colour one grid row at a time
     int x = 1; int y = 0;
@@ -182,8 +218,20 @@
 
     }
 
+    // Re-marks the plan chosen before the activity was recreated, provided the same plan still sits
+    // at that position; otherwise the old choice is dropped so Buy cannot use an unmarked amount.
+    if ((selectedPlanIndex >= 0) && (selectedPlanIndex < planViews.size())
+        && String.valueOf(((RechargePlan)rechargePlans.get(selectedPlanIndex)).planAmount).equals(selectedPlanAmount)) {
+      highlightSelectedPlan(((ImageView)planViews.get(selectedPlanIndex)).getId());
+    }
+    else {
+      selectedPlanAmount = "";
+      selectedPlanIndex = -1;
+    }
+
     // Closes the dialog opened in onCreate, going through the static instance rather than this.
-    if (instance.progressDialog.isShowing())
+    // There is no dialog when the plans were retained across a configuration change.
+    if ((instance.progressDialog != null) && instance.progressDialog.isShowing())
       instance.progressDialog.dismiss();
   }
 
@@ -212,16 +260,54 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
     getActionBar().setBackgroundDrawable(new ColorDrawable(WebApi.getActionBarColor()));
 
-    // Reset because the static field would otherwise keep a previous selection and let Buy proceed
-    // with no tile highlighted.
+    // Reset because the static fields would otherwise keep a previous visit's selection and let Buy
+    // proceed with no tile highlighted. A selection saved before the activity was recreated is
+    // restored instead, and populatePlans checks it against the plans before honouring it.
     selectedPlanAmount = "";
+    selectedPlanIndex = -1;
+    if (savedInstanceState != null) {
+      selectedPlanAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT, "");
+      selectedPlanIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
     instance = this;
 
-    // Shown before the loading tasks start; populatePlans closes it.
-    this.progressDialog = ProgressDialog.show(this, "Getting Plans", "Loading...");
-
-    new PlansLoadTask(this).execute(new String[0]);
+    // Plans handed over by the activity torn down for a configuration change are shown again
+    // without another request.
+    List retainedPlans = (List)getLastNonConfigurationInstance();
+    if (retainedPlans != null) {
+      populatePlans(retainedPlans);
+    }
+    else {
+      // Shown before the loading task starts; populatePlans closes it.
+      this.progressDialog = ProgressDialog.show(this, "Getting Plans", "Loading...");
+
+      new PlansLoadTask(this).execute(new String[0]);
+    }
 
     new BalanceTask(this).execute(new String[0]);
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_AMOUNT, selectedPlanAmount);
+    outState.putInt(STATE_SELECTED_INDEX, selectedPlanIndex);
+  }
+
+  /**
+   * Keeps the loaded plans for the activity recreated after a configuration change; null, before
+   * any plans have arrived, makes that activity load them again.
+   */
+  public Object onRetainNonConfigurationInstance()
+  {
+    return this.loadedPlans;
+  }
+
+  protected void onDestroy()
+  {
+    // A rotation while plans are loading would otherwise leave this activity's dialog attached.
+    if ((this.progressDialog != null) && this.progressDialog.isShowing())
+      this.progressDialog.dismiss();
+    super.onDestroy();
+  }
 }
